The manager's saved state is described in too many places. The four preference key strings are retyped as literals in every method that reads or writes them. The ten-minute expiry rule is also written out twice: once when loading and once when refreshing. A typo in one copy of a key, or a change to the time limit in only one copy, would quietly split the saved state or make load and refresh disagree. Each key and the expiry rule should be stated once. The stored key names and the expiry behaviour must stay exactly as they are today.

Today the class talks to the config preferences under four keys: "clean_main_hint_color_hint_id", "clean_main_hint_color_list", "clean_main_hint_color_hint_start" and "clean_main_hint_color_last_use_time". Each one is spelled out as a string literal at every call site. resetDefaults writes three of them. load reads all four. markHintUsed writes three. refreshIfExpired reads one. startHints writes two. The compiler does not check these literals against each other. A slip in one of them would make load read a key that nothing writes, and the only sign would be state that resets or never restores.

The expiry test has the same problem. load and refreshIfExpired both read the last-use time and then compare `System.currentTimeMillis() - time > 10 * 60 * 1000`. The comment explaining that ten minutes is 600,000 ms sits only in load. If someone tunes the window in one method and forgets the other, refreshIfExpired and load stop agreeing on when the saved state is stale.

I want each key to be a private static final String near the item id constants, and the ten-minute window to be a single constant too. I will then pull the read-and-compare into one private method that says whether the saved state has expired. load and refreshIfExpired both branch on that method, and every getX/putX call uses the key constants. The constants stay private. They describe the storage layout, not the public API, and no other class needs them. The public ITEM_ID constants, the public fields and every public method keep their names and signatures. The caller that does `HintColorManager.getInstance().markHintUsed(1)` is unaffected.

I considered having load call refreshIfExpired instead of a shared predicate. It does not fit, because load needs the boolean to decide between restoring and resetting, and refreshIfExpired returns nothing. A predicate serves both. I also considered folding the seven isItemNEnabled bodies together. That duplication is real, but it is a separate concern from the persisted state, and those methods are public entry points. I leave them alone so this change has a single purpose.

Behaviour must not move. The constant strings are character-for-character the same literals, so data already saved on a device is still found under the same keys. The window constant keeps the expression 10 * 60 * 1000, which is 600,000, stored in a long. The comparison stays a strict greater-than. resetDefaults keeps its ten-second throttle on lastUseTime untouched. The "Ten minutes is 600,000 ms." note moves onto the new method, and the Chinese comments in the branches stay where they are. The javadoc on refreshIfExpired still says it applies the same test as load, which is now literally true because both call the same method.

Two examples show that the outcome does not change. Suppose the stored last-use time is 700,000 ms in the past. Today load computes 700,000 > 600,000 and calls resetDefaults, which rebuilds the eight items with 0 and 1 used and slots {0, 1}. With the change, isSavedStateExpired returns true and load calls resetDefaults with the same result. Now suppose the stored time is exactly 600,000 ms in the past. Today the comparison is false, so load restores the list, the slots and the started flag. With the change the predicate returns false and the same restore path runs. A stored value of 0, meaning nothing has ever been saved, gives a huge difference in both versions and takes the reset path.

Nothing outside the class needs to change. PrefsStore is called with the same methods in the same order, just with a constant argument instead of a literal. In markHintUsed the slot array is still persisted inside the `ind >= 0` branch. The last-use time is still refreshed on every call, and the list is still persisted only when sp is set. startHints still stamps the time and persists the flag only on its first call.

A test should write state through markHintUsed and startHints, build a fresh load, and check that the slots, the list and the started flag come back. That proves the writers and the reader agree on every key. It should also seed the last-use time at 600,000 ms and at 600,001 ms in the past. The first must restore and the second must reset, in both load and refreshIfExpired, which pins the strict boundary the shared predicate now owns.

@@ -25,6 +25,11 @@
     public static final int ITEM_ID_5 = 5;
     public static final int ITEM_ID_6 = 6;
     public static final int ITEM_ID_7 = 7;
+    private static final String KEY_HINT_ID = "clean_main_hint_color_hint_id";
+    private static final String KEY_HINT_LIST = "clean_main_hint_color_list";
+    private static final String KEY_HINT_START = "clean_main_hint_color_hint_start";
+    private static final String KEY_LAST_USE_TIME = "clean_main_hint_color_last_use_time";
+    private static final long EXPIRE_INTERVAL_MS = 10 * 60 * 1000;
     /**
      * Gates every isItemNEnabled check, and is persisted under its own key.
      */
@@ -98,9 +103,9 @@
 
         hintIds = new int[]{0, 1};
 
-        PrefsStore.getConfigInstance().putJsonObject("clean_main_hint_color_hint_id", hintIds);
-        PrefsStore.getConfigInstance().putObject("clean_main_hint_color_list", hintColors);
-        PrefsStore.getConfigInstance().putBoolean("clean_main_hint_color_hint_start", hintStarted);
+        PrefsStore.getConfigInstance().putJsonObject(KEY_HINT_ID, hintIds);
+        PrefsStore.getConfigInstance().putObject(KEY_HINT_LIST, hintColors);
+        PrefsStore.getConfigInstance().putBoolean(KEY_HINT_START, hintStarted);
     }
 
     /**
@@ -117,17 +122,23 @@
         return -1;
     }
 
+    /**
+     * True when the stored last-use time is more than ten minutes old. Ten minutes is 600,000 ms.
+     */
+    private boolean isSavedStateExpired() {
+        long time = PrefsStore.getConfigInstance().getLong(KEY_LAST_USE_TIME);
+        return System.currentTimeMillis() - time > EXPIRE_INTERVAL_MS;
+    }
+
     public void load() {
-        long time = PrefsStore.getConfigInstance().getLong("clean_main_hint_color_last_use_time");
-        // Ten minutes is 600,000 ms.
-        if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
+        if (isSavedStateExpired()) {
             // 时间超过10分钟，重置
             resetDefaults();
         } else {
             try {
                 Type type = new TypeToken<List<HintColorInfo>>() {
                 }.getType();
-                List<HintColorInfo> list = PrefsStore.getConfigInstance().getList("clean_main_hint_color_list", type);
+                List<HintColorInfo> list = PrefsStore.getConfigInstance().getList(KEY_HINT_LIST, type);
                 if (list != null) {
                     // Appends rather than replaces. When called from the constructor the list
                     // starts empty.
@@ -135,8 +146,8 @@
                 }
                 // A null result is tolerated, because containsHintId and indexOfHintId both treat
                 // null slots as matching nothing.
-                hintIds = PrefsStore.getConfigInstance().getObject("clean_main_hint_color_hint_id", new int[0].getClass());
-                hintStarted = PrefsStore.getConfigInstance().getBoolean("clean_main_hint_color_hint_start");
+                hintIds = PrefsStore.getConfigInstance().getObject(KEY_HINT_ID, new int[0].getClass());
+                hintStarted = PrefsStore.getConfigInstance().getBoolean(KEY_HINT_START);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,16 +237,16 @@
             } else {
                 hintIds[ind] = -1;
             }
-            PrefsStore.getConfigInstance().putJsonObject("clean_main_hint_color_hint_id", hintIds);
+            PrefsStore.getConfigInstance().putJsonObject(KEY_HINT_ID, hintIds);
         }
         if (hintColors.size() > itemId && !hintColors.get(itemId).used) {
             hintColors.get(itemId).used = true;
             sp = true;
         }
         // Refreshed on every call, which keeps the saved state alive for another ten minutes.
-        PrefsStore.getConfigInstance().putLong("clean_main_hint_color_last_use_time", System.currentTimeMillis());
+        PrefsStore.getConfigInstance().putLong(KEY_LAST_USE_TIME, System.currentTimeMillis());
         if (sp) {
-            PrefsStore.getConfigInstance().putObject("clean_main_hint_color_list", hintColors);
+            PrefsStore.getConfigInstance().putObject(KEY_HINT_LIST, hintColors);
         }
     }
 
@@ -244,8 +255,7 @@
      * ten-second throttle in resetDefaults.
      */
     public void refreshIfExpired() {
-        long time = PrefsStore.getConfigInstance().getLong("clean_main_hint_color_last_use_time");
-        if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
+        if (isSavedStateExpired()) {
             // 时间超过10分钟，重置
             resetDefaults();
         }
@@ -258,8 +268,8 @@
     public void startHints() {
         if (!hintStarted) {
             hintStarted = true;
-            PrefsStore.getConfigInstance().putLong("clean_main_hint_color_last_use_time", System.currentTimeMillis());
-            PrefsStore.getConfigInstance().putBoolean("clean_main_hint_color_hint_start", hintStarted);
+            PrefsStore.getConfigInstance().putLong(KEY_LAST_USE_TIME, System.currentTimeMillis());
+            PrefsStore.getConfigInstance().putBoolean(KEY_HINT_START, hintStarted);
         }
     }
 }
